After a pull-to-refresh, the convert screen can still act on what was requested before it. A late recommendation response can bring the recommendation grid back although the refreshed exchange list has items, and from then on load-more extends the wrong list. Overlapping requests for the same page can also show the same items twice. Separately, when a refresh moves from recommendations to a non-empty exchange list, only iv_special disappears and the old recommended goods stay. After a refresh, the screen should show only what belongs to that refresh, without duplicates or leftover recommendations.

The fragment drives two lists from one refresh layout. reqExchangeList fills the exchange list, and when shopSuccess finds that the entity is empty, it calls reqSpecialList to fill the recommendation grid. Each adapter keeps its own currentPage, and the visibility of iv_special records which list is active. All of this works as long as responses arrive one at a time and in the order of the gestures, but nothing in the code guarantees that.

The cause is that a response carries no memory of the request behind it. Both methods read currentPage when they send the request, and the callback then interprets the result through whatever the adapters hold when the response arrives. A refresh in between calls resetCurrent on the exchange adapter, so an old response is judged by new state. The recommendation callback is worse off, because it never asks whether the recommendations are still wanted.

This overlap is easy to reach. The reqExchangeList callback calls finishRefresh before it calls shopSuccess, so the refresh animation has already been told to finish when reqSpecialList sends its request. The user is therefore free to pull again while the recommendations are still loading, and no unusual timing is needed beyond a slow second request.

Take a first load where the exchange list is empty, so a grid request for page 1 goes out. The user refreshes, and this time the exchange list comes back with three items. shopSuccess sets iv_special to GONE. Then the old grid response arrives with four goods. Under the present lines recommendAdapter still has currentPage 1, so iv_special becomes VISIBLE, the four goods are put in the grid, and load-more now extends the recommendations although three exchange items are on screen.

The second example is two refreshes that both find an empty exchange list. Two grid requests for page 1 are then in flight. The first response takes the resetData branch, after which currentPage has presumably moved on to 2. The second response then falls into addAllData, so four goods become eight rows with every item shown twice.

My fix is a counter, refreshRound, which onRefresh increments before it resets the paging. Each list request stores the current value in a local, and both of its callbacks return at once if the counter has changed since. In the first example the grid request holds round 0 while refreshRound is 1, so the late response does nothing. In the second, the older request holds a lower round than the newer one, so only the newer response fills the grid, and it does so with four rows.

The other obvious route is to keep the Disposable of the running request and dispose it on refresh. I prefer not to, because disposing can cancel a network call halfway, and RxJava 2 hands an error that arrives after disposal to its global error handler, which can bring the app down if nothing is installed there. Whether that applies depends on how TravelModel builds its streams. Comparing an integer avoids the question and leaves addSubscription as the only owner of the subscriptions.

The counter does not cover duplicates within one round. If load-more fires before the first exchange page has arrived, currentPage is still 1 and page 1 is requested again without any refresh. So each request also stores its page, and the success callback drops a result whose page is no longer the adapter's currentPage. The first response for page 1 is taken in, and the second is discarded instead of being appended. This relies on the adapter advancing currentPage when it takes in a page, which the existing distinction between page 1 and later pages already depends on.

The order of the two checks matters for the animations. A response from an older round must not call finishRefresh, because that would stop the animation of the refresh that replaced it. Skipping the call leaves nothing stuck, since every refresh sends an exchange request whose success and error paths both finish refresh and load-more. A duplicate in the same round is different, because it may belong to a load-more gesture that is still waiting, so there I finish the animations first and only then discard the data. These three calls appear four times today, so I gather them in finishListGestures.

Errors follow the same rule for rounds. A failed request from before the refresh has nothing to say about the current content, so it shows no toast. A failure in the current round is handled as it is now, through onError. I do not compare pages in the error path, because an error changes no list and the user should still learn that the request failed.

The leftover goods are a different defect with the same visible effect. shopSuccess hides only iv_special when the exchange list has content, and nothing in that branch touches recycler_special or recommendAdapter. Unless the layout ties the two views together, the grid keeps its old rows next to the exchange items. I switch both views in one place, showSpecial, so the marker for load-more and the grid itself cannot disagree.

Clearing recommendAdapter there would be an alternative, but resetData probably also changes the paging, and that branch runs for every non-empty exchange page, not just the first. Setting a view's visibility has no such side effect. The hidden rows do no harm, because the next fallback calls resetCurrent on recommendAdapter, and its first page replaces them before they can matter. When the recommendations themselves come back empty, both views are hidden.

Some behaviour stays deliberately as it is. An empty later exchange page still leads to the recommendations, since shopSuccess makes no distinction there and the screen may well want that continuation. Old content stays visible until the refresh is answered. If a refresh fails, the exchange adapter has already been reset, so the next load-more on that list asks for page 1 again. ConvertListActivity creates the fragment with getInstance("0"), and that call needs no change.

A test with a controllable TravelModel should pin down the order of responses. It should hold back a grid response across a refresh that returns items and expect iv_special and recycler_special to remain GONE. It should answer two overlapping page 1 requests and expect each item once. It should also let a request from before the refresh fail and expect no toast and a refresh animation that keeps running, and finally check that an ordinary load-more still appends the next page.

@@ -4,7 +4,9 @@
  * builds both adapters (each opens ShopDeliteActivity with the tapped item's id) and wires
  * refresh, load-more and the invite button, then starts reqTravel and reqExchangeList. Each
  * adapter keeps its own currentPage: page 1 replaces its data and later pages are appended.
- * Whether iv_special is visible records which list is active, and load-more extends that list.
+ * Whether iv_special is visible records which list is active, and load-more extends that list;
+ * recycler_special is shown and hidden together with it. A list response is used only if no
+ * refresh has started since its request and its page is still the one the adapter waits for.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
@@ -46,6 +48,10 @@
     private var adapter: TravelExchangeAdapter? = null
     private var recommendAdapter: HcBaseShopAdapter? = null
 
+    // Goes up with every pull-to-refresh. Each list request remembers the value it started with,
+    // and its response is ignored once a newer refresh has begun.
+    private var refreshRound = 0
+
 
     companion object {
         /**
@@ -111,7 +117,9 @@
             override fun onRefresh(it: RefreshLayout) {
                 // A refresh resets only the exchange adapter's paging and clears the no-more-data
                 // flag, then reloads the exchange list; the recommendation grid is reloaded only
-                // if that list comes back empty.
+                // if that list comes back empty. List responses still on their way from before
+                // this refresh are outdated from here on.
+                refreshRound++
                 adapter?.resetCurrent()
                 refresh_layout.setNoMoreData(false)
                 reqExchangeList()
@@ -143,19 +151,34 @@
         reqExchangeList()
     }
 
+    // Stops the loading indicator, the refresh and the load-more animations. Both the success and
+    // error paths of a current list request call it, so neither gesture stays stuck.
+    private fun finishListGestures() {
+        dismissLoading()
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+    }
+
     private fun reqExchangeList() {
         if (travelModel == null) {
             travelModel = TravelModel()
         }
+        // The response is checked against the state this request was sent in.
+        val round = refreshRound
+        val page = adapter?.currentPage
         addSubscription(
-                travelModel?.reqExchangeList(adapter?.currentPage.toString())
+                travelModel?.reqExchangeList(page.toString())
                         ?.subscribe(Consumer {
-                            // Both the success and error paths stop the loading indicator, the
-                            // refresh and the load-more animations, so neither gesture stays
-                            // stuck.
-                            dismissLoading()
-                            refresh_layout.finishRefresh()
-                            refresh_layout.finishLoadMore()
+                            // A newer refresh has its own request, which also ends the
+                            // animations, so an outdated response leaves everything alone.
+                            if (round != refreshRound) {
+                                return@Consumer
+                            }
+                            finishListGestures()
+                            // Another response has already delivered this page.
+                            if (page != adapter?.currentPage) {
+                                return@Consumer
+                            }
                             // Success is judged against HttpConstant.HTTP_REQUESET_CODE here,
                             // while reqTravel checks for result 1.
                             if (HttpConstant.HTTP_REQUESET_CODE == it?.result) {
@@ -164,9 +187,10 @@
                                 ToastUtils.getInstance().showToast(it?.msg)
                             }
                         }, Consumer {
-                            dismissLoading()
-                            refresh_layout.finishRefresh()
-                            refresh_layout.finishLoadMore()
+                            if (round != refreshRound) {
+                                return@Consumer
+                            }
+                            finishListGestures()
                             onError(ExceptionHandle.handleException(it))
                         })
         )
@@ -182,36 +206,52 @@
             refresh_layout.setNoMoreData(entity.list == null || entity.list!!.isEmpty())
         }
         // When ConvertRootBean reports itself empty, the grid's paging is reset and the
-        // recommendations are loaded; otherwise iv_special is hidden so load-more stays on the
-        // exchange list.
+        // recommendations are loaded; otherwise the recommendations are hidden and load-more stays
+        // on the exchange list.
         if (entity.isEmpty()) {
             recommendAdapter?.resetCurrent()
             reqSpecialList()
         } else {
-            iv_special.visibility = View.GONE
-        }
-
-
+            showSpecial(false)
+        }
+
+
+    }
+
+    // Shows or hides iv_special and recycler_special together, so no old recommendations stay next
+    // to an exchange list that has items. The visibility of iv_special also decides which list
+    // load-more extends.
+    private fun showSpecial(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        iv_special.visibility = visibility
+        recycler_special.visibility = visibility
     }
 
     private fun reqSpecialList() {
         if (travelModel == null) {
             travelModel = TravelModel()
         }
+        // As in reqExchangeList, the response counts only for the state it was requested in.
+        val round = refreshRound
+        val page = recommendAdapter?.currentPage
         addSubscription(
-            travelModel?.reqExchangeRecommend(recommendAdapter?.currentPage.toString())
+            travelModel?.reqExchangeRecommend(page.toString())
                 ?.subscribe(Consumer {
-                    dismissLoading()
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
+                    // After a newer refresh the recommendations may no longer be wanted at all.
+                    if (round != refreshRound) {
+                        return@Consumer
+                    }
+                    finishListGestures()
+                    // Another response has already delivered this page.
+                    if (page != recommendAdapter?.currentPage) {
+                        return@Consumer
+                    }
                     if (HttpConstant.HTTP_REQUESET_CODE == it?.result) {
                         val data = it.data
-                        // On the grid's first page, iv_special is shown only if data came back,
+                        // On the grid's first page, the grid is shown only if data came back,
                         // which also routes later load-more calls to this list.
                         if (null != recommendAdapter && 1 == recommendAdapter?.currentPage) {
-
-                            iv_special.visibility =
-                                if (data == null || data.isEmpty()) View.GONE else View.VISIBLE
+                            showSpecial(data != null && !data.isEmpty())
                             recommendAdapter?.resetData(data)
                         } else {
                             recommendAdapter?.addAllData(data)
@@ -222,9 +262,10 @@
                         ToastUtils.getInstance().showToast(it?.msg)
                     }
                 }, Consumer {
-                    dismissLoading()
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
+                    if (round != refreshRound) {
+                        return@Consumer
+                    }
+                    finishListGestures()
                     onError(ExceptionHandle.handleException(it))
                 })
         )
